Paging in a search section can go wrong when responses overlap. A page that arrives late is appended to whatever rows are held by then, and it moves the paging position too. Two overlapping load-more requests can show the same page twice, and a page that lands after a refresh can leave a gap. A page whose conversion to rows fails is skipped for good.

Rows and paging position should always move together. A non-refresh response overtaken by another delivery should change nothing and report the change as unavailable. A refresh should always win.

The loader keeps its paging position in a mutable nextQuery and its rows in the RefreshRequest. These two values only make sense as a pair, because the cursor says which page follows the rows on screen. The present code updates them in different places at different moments, and nothing checks that a response still fits the state it arrives in.

On the network path, doOnEvent writes response.nextQuery into the field as soon as the response comes in. Only afterwards does flatMap pass the response to SearchResponseHandler, which builds the items and calls refresh.accept. The handler knows the call, but not which cursor the request was made from. For any call other than REFRESH it appends the page to the items already held, and held means held at arrival, not at request time.

Take a section showing page 1 with a cursor for page 2, and let two LOAD_MORE calls read that cursor before either answer is back. Both ask for page 2. Under the present lines the first answer gives pages 1, 2 and the second gives pages 1, 2, 2, with the cursor at page 3. The user sees the same rows twice, and nothing later repairs it short of a rebuild.

The second case is worse because it loses data. Suppose pages 1 and 2 are shown and a LOAD_MORE for page 3 is in flight when a REFRESH completes. The list is back to page 1 and the cursor to page 2. Then page 3 arrives: it is appended straight after page 1 and the cursor moves to page 4. Page 2 is never requested again, and the list looks complete when it is not.

There is also a failure that needs no overlap at all. Because the cursor moves before the items are built, an exception during conversion, for instance from the database work the dao argument suggests, leaves the cursor on the following page while the rows stay as they were. A retry by the user then asks for page 4 when page 3 was never shown. The existing comment promises that an error keeps the old cursor, but that holds only for errors that happen before the handler.

Whether the surrounding fetcher already serialises calls still has to be checked. Even if it mostly does, I do not want this class to depend on it, since the pairing of rows and cursor is its own invariant. The conversion failure exists either way.

My approach is to give the position an identity. A small private PageCursor wraps the next query, and every delivery creates a new instance. A request remembers the instance that was current when it was made, and on arrival I compare by reference. If the instance is still the current one, nothing has been delivered in between and the page belongs at the end of the rows. If it is not, the page is out of place.

Comparing the queries themselves would be the obvious shortcut, but it is weaker. A refresh can hand back a cursor equal to the one before it, and a last page gives null just as an empty start does. I also considered a separate counter beside nextQuery, but then LOAD_MORE would have to read two fields consistently. One immutable object in a volatile field gives both the query and the token in a single read.

All deliveries then go through one function, deliver. It checks the token, builds the items, sets the new cursor and pushes the rows, in that order. Building first means a conversion failure leaves the cursor where it was. Setting the cursor before accept matters as well, because an observer that reacts to the new rows by asking for more must find the new position, which is also the order the code has today.

A REFRESH is exempt from the token check. It starts a new list, so it never depends on what was held, and the user asked for it explicitly. If a page lands while the refresh is in flight, the refresh simply replaces it afterwards. The embedded results follow the same rule: deferResponse delivers as a REFRESH, so they still replace what is shown, and the work still happens only on subscription.

The check and the write have to be atomic, otherwise two responses on different threads could both pass the comparison. I use a private lock rather than the presenter itself, so that other code locking on the object cannot interfere. keepExistingItems takes the same lock, because it reads the held rows and pushes them back. Without it, it could write the old rows over a page that has just landed while the cursor has already moved on. It still runs at call time and still clears the flag, and it leaves the cursor alone because the rows do not change.

The cost is that conversion and accept run while the lock is held. Re-entrant calls on the same thread are fine, since the monitor allows them. An observer that blocks on another thread which itself wants to deliver would be a problem. That is unlikely, but it is worth a look at what accept does downstream. LOAD_MORE reads its cursor without taking the lock, so asking for a page never waits for another page to be converted.

For a dropped response I return UnavailableChange, the answer LOAD_MORE already gives when there is no next query. It fits the meaning of no work done, whereas NoChange is what follows a successful push here. One consequence is that subscribing a second time to the same LOAD_MORE Single after it has delivered now has no effect, where it used to append the page again. Callers construct the loader with the same arguments as before, and deferResponse and keepExistingItems keep their signatures.

Tests should hold the endpoint's answers back with subjects and release them in a chosen order. Two overlapping LOAD_MOREs must leave pages 1, 2, with UnavailableChange for the second one. A page 3 released after a REFRESH must leave page 1 alone, and the next LOAD_MORE must request page 2. A conversion that throws once must lead to the same query being sent again. Finally, plain sequential paging should be pinned, so that pages 1, 2, 3 still arrive in order, each with NoChange.

@@ -2,8 +2,8 @@
  * Loads and pages the items of one search section, turning each SearchResponse into a flat
  * HasMoreList of SectionItem rows. performUpdate picks, per ApiCall, between reusing results
  * embedded in the section, keeping what the RefreshRequest already holds, calling the search
- * endpoint, or returning UnavailableChange without work. The mutable nextQuery is the paging
- * cursor that LOAD_MORE reads. It is seeded from the section and replaced by each delivered
+ * endpoint, or returning UnavailableChange without work. The mutable cursor holds the query that
+ * LOAD_MORE sends. It is seeded from the section and replaced, with the rows, by each delivered
  * response. The companion's buildItems does the conversion: it keeps earlier items unless
  * refreshing, drops a trailing "has more" row, then appends tiles, artists, festivals, events,
  * venues and users in that order.
@@ -44,16 +44,20 @@
 ) : UpdatePresenter<ApiCall, HasMoreList<SectionItem>>(scheduler) {
 
     /**
-     * Cursor for the next page. While it is null, LOAD_MORE returns UnavailableChange and sends no
-     * request.
-     */
-    private var nextQuery: SearchQuery?
-
-    init {
-        // Seeded from the embedded results so a LOAD_MORE can continue after those results are
-        // shown.
-        this.nextQuery = section.searchResults?.nextQuery
-    }
+     * Paging position after one delivery. Each delivery creates a new instance, so comparing
+     * instances shows whether a response was delivered in between, even if the query is equal.
+     */
+    private class PageCursor(val nextQuery: SearchQuery?)
+
+    /**
+     * Seeded from the embedded results so a LOAD_MORE can continue after those results are shown.
+     * While its query is null, LOAD_MORE returns UnavailableChange and sends no request.
+     */
+    @Volatile
+    private var cursor = PageCursor(section.searchResults?.nextQuery)
+
+    // Held while rows are pushed, so that rows and cursor always change together.
+    private val deliveryLock = Any()
 
     override fun createEmptyUpdate(): CacheUpdate<HasMoreList<SectionItem>> {
         val changes = emptyList<SectionItem>()
@@ -66,19 +70,8 @@
         // The body runs only when the Single is subscribed, so the cursor update and the push into
         // refresh happen then, not when deferResponse is called.
         return Single.fromCallable {
-            this.nextQuery = response.nextQuery
-            // Passing null instead of refresh makes buildItems start from an empty list, so
-            // embedded results replace what is shown rather than append.
-            refresh.accept(buildItems(
-                section,
-                position,
-                ApiCall.REFRESH,
-                null,
-                response,
-                dao,
-                channelResolver
-            ))
-            CacheFetcher2.Change.NoChange
+            // Delivered as a REFRESH, so embedded results replace what is shown rather than append.
+            deliver(ApiCall.REFRESH, response, cursor, refresh)
         }
     }
 
@@ -86,34 +79,58 @@
     fun keepExistingItems(refresh: RefreshRequest<HasMoreList<SectionItem>>): Single<CacheFetcher2.Change> {
         // Unlike deferResponse, this reads and pushes the value right away, at call time, before
         // anything subscribes.
-        val existing = refresh.value
-        refresh.accept(HasMoreList.create(existing?.items ?: emptyList(), false))
+        // The lock keeps the old items from overwriting a page that is just being delivered.
+        synchronized(deliveryLock) {
+            val existing = refresh.value
+            refresh.accept(HasMoreList.create(existing?.items ?: emptyList(), false))
+        }
         return Single.just<CacheFetcher2.Change>(CacheFetcher2.Change.NoChange)
+    }
+
+    /**
+     * The one place where a response changes the rows and the cursor. A REFRESH always replaces
+     * both. Any other response belongs after the rows its request started from, so it is dropped
+     * with UnavailableChange when another response was delivered since then.
+     */
+    private fun deliver(
+        call: ApiCall,
+        response: SearchResponse,
+        startedFrom: PageCursor,
+        refresh: RefreshRequest<HasMoreList<SectionItem>>
+    ): CacheFetcher2.Change {
+        return synchronized(deliveryLock) {
+            if (call != ApiCall.REFRESH && startedFrom !== cursor) {
+                CacheFetcher2.Change.UnavailableChange
+            } else {
+                val items = buildItems(section, position, call, refresh, response, dao, channelResolver)
+                // Set after the items are built, so a failure there leaves the page to be asked
+                // for again, and before accept, so an observer already finds the new cursor.
+                cursor = PageCursor(response.nextQuery)
+                refresh.accept(items)
+                CacheFetcher2.Change.NoChange
+            }
+        }
     }
 
     private fun fetchSearchPage(
         call: ApiCall,
         query: EndpointSearchQuery,
-        refresh: RefreshRequest<HasMoreList<SectionItem>>
+        refresh: RefreshRequest<HasMoreList<SectionItem>>,
+        startedFrom: PageCursor = cursor
     ): Single<CacheFetcher2.Change> {
         // RxUtils2.withErrorHandling turns the Retrofit Result into a Single of SearchResponse,
         // which flatMap hands to SearchResponseHandler.
         @Suppress("UNCHECKED_CAST")
         return RxUtils2.withErrorHandling(searchApi.searchEndpoint(query) as Single<Result<SearchResponse>>)
-            .doOnEvent { response, error ->
-                if (error != null) {
-                    Log2.logWarning("error", "error ", "error:", error)
-                } else {
-                    // The cursor is set before the handler builds items. On error it keeps its old
-                    // value, so a later LOAD_MORE asks for the same page again.
-                    nextQuery = response?.nextQuery
-                }
-            }.flatMap(SearchResponseHandler(refresh, this, call))
+            .doOnError { error ->
+                // The cursor keeps its old value, so a later LOAD_MORE asks for the same page again.
+                Log2.logWarning("error", "error ", "error:", error)
+            }.flatMap(SearchResponseHandler(refresh, this, call, startedFrom))
     }
 
     /**
      * REFRESH always rebuilds, from embedded results or the network. UPDATE keeps loaded items.
-     * UPDATE_IF_EXPIRED does nothing once items exist. Only LOAD_MORE uses the cursor.
+     * UPDATE_IF_EXPIRED does nothing once items exist. Only LOAD_MORE sends the cursor's query.
      */
     override fun performUpdate(call: ApiCall, refresh: RefreshRequest<HasMoreList<SectionItem>>): Single<CacheFetcher2.Change> {
         val result = section.searchResults
@@ -127,10 +144,12 @@
                 }
             }
             ApiCall.LOAD_MORE -> {
-                nextQuery?.let {
-                    // The cursor is passed so the endpoint returns the page after the last one
-                    // received.
-                    fetchSearchPage(call, EndpointSearchQuery.fromSection(section, it), refresh)
+                // Read once, so the query sent and the instance compared on arrival belong together.
+                val startedFrom = cursor
+                startedFrom.nextQuery?.let {
+                    // The cursor's query is passed so the endpoint returns the page after the last
+                    // one delivered.
+                    fetchSearchPage(call, EndpointSearchQuery.fromSection(section, it), refresh, startedFrom)
                 } ?: Single.just(CacheFetcher2.Change.UnavailableChange)
             }
             ApiCall.UPDATE -> {
@@ -163,25 +182,17 @@
     }
 
     /**
-     * Runs only on a successful fetch. It passes the real refresh so that, for any call other than
-     * REFRESH, the new page is appended to the items already held.
+     * Runs only on a successful fetch. It hands the page to deliver, along with the cursor that was
+     * current when the request was made.
      */
     private class SearchResponseHandler(
         private val refresh: RefreshRequest<HasMoreList<SectionItem>>,
         private val loader: SearchSectionLoader,
-        private val call: ApiCall
+        private val call: ApiCall,
+        private val startedFrom: PageCursor
     ) : Function<SearchResponse, SingleSource<CacheFetcher2.Change>> {
         override fun apply(response: SearchResponse): SingleSource<CacheFetcher2.Change> {
-            refresh.accept(buildItems(
-                loader.section,
-                loader.position,
-                call,
-                refresh,
-                response,
-                loader.dao,
-                loader.channelResolver
-            ))
-            return Single.just(CacheFetcher2.Change.NoChange)
+            return Single.just(loader.deliver(call, response, startedFrom, refresh))
         }
     }
 
